A setup pack can only describe a senior with one difficulty. If its template names two, such as "low_vision, hard_of_hearing", the whole text is treated as unknown and the senior gets the default profile, with no help at all. Many seniors need help in more than one respect, so the guess should cover that. Let a template hold several of the known names separated by commas, and add up their needs. Unknown names among them should be passed over. If both "first_phone" and "independent" appear, "first_phone" wins in either order. Single names, unknown text and a missing template must give what they give today.

At present `fromTemplate` trims and lowercases the whole template and compares it with six fixed names in one `when`. Each branch except `else` builds a fresh `AbilityProfile` that sets one or two fields and leaves the others at their defaults. Anything that is not exactly one of those names reaches `else` and becomes `AbilityProfile()`. There is therefore no way to say that a senior both sees badly and hears badly, although the profile has separate `vision` and `hearing` fields for exactly that.

The failure is also silent and points the wrong way. A pack author who names two difficulties wants more help for the senior, but the senior gets the default profile, which gives less help than either name alone. `GiftViewModel` calls `fromTemplate` with the template from the pack's contents and keeps the result as a guess, so the loss probably carries into the rest of that onboarding. I still have to check how much of the guess the senior or a relative can correct afterwards.

I want to keep the signature as it is, a nullable string in and a profile out. Taking a list instead would force a change on `GiftViewModel` and probably on the format of the pack itself. A comma is a safe separator, because none of the six names contains one. Every template that works today therefore still reads as a single name, and packs that already exist keep their meaning.

The obvious way to combine names is to build one profile per name, as the present branches do, and then merge the profiles field by field. That goes wrong for `digital`, whose default is `BASIC` and which sits between `NONE` and `CONFIDENT`. The "low_vision" profile carries `BASIC` only because its template says nothing about experience, but a merge cannot tell that from a real statement. Taking the lower value would spoil "independent, low_vision", and taking the higher one would spoil "first_phone, low_vision". So I apply the names one after another to a single profile instead, starting from the default, and each name touches only the fields it is about. A private `withTemplate` holds the `when` and uses `copy`, while `fromTemplate` splits the text and folds over the parts.

The order of the names must not matter. Most names raise different fields, so they cannot disturb each other. The exception is the pair "first_phone" and "independent", which contradict each other on `digital`. Too much guidance does less harm than too little, so `NONE` should win: "first_phone" always sets it, and "independent" leaves it alone once it is there. For "memory" I raise `cognition` with `maxOf`, so that a later template asking for `HIGH` there could not be lowered to `SOME`. That comparison relies on the declaration order of `Need`, so the enum's comment should say that the order counts.

Two inputs show the difference. For "Low_Vision, memory" the present code lowercases the text to "low_vision, memory", matches no branch and returns the default profile, with `vision`, `cognition` and `planning` all `NONE`. The new code applies "low_vision" and then "memory", which gives `vision` `HIGH`, `cognition` `SOME` and `planning` `HIGH`, with `digital` still `BASIC`. For plain "memory" both versions give `cognition` `SOME` and `planning` `HIGH`.

The edges come out without special handling. A null template becomes an empty string, which splits into one empty name; that name is unknown, so the default profile is returned as before. A trailing or doubled comma only produces further empty names, which are passed over. In "low_vision, something_else" the unknown part is skipped and the vision need is kept, which serves the senior better than dropping everything. The serialized shape does not change either, because a private function adds no property to the data class.

A test should pin down each of the six single names, along with null, blank and unknown text, so that today's results are fixed. It should then check a pair with mixed case and spaces, a pair with one unknown name, and "independent" together with "low_vision", which must keep `CONFIDENT`. Finally, "first_phone" and "independent" should give `NONE` in both orders, because that is the only place where the order could show.

@@ -4,7 +4,10 @@
 import app.aldebex.model.QuietHours
 import kotlinx.serialization.Serializable
 
-/** How much help the senior needs in one respect. */
+/**
+ * How much help the senior needs in one respect, from least to most. The order counts: needs are
+ * compared by it when several templates are added up.
+ */
 @Serializable
 enum class Need { NONE, SOME, HIGH }
 
@@ -34,8 +37,8 @@
 
 /**
  * What the senior can do and where they need help, as calibrated at onboarding or guessed from a
- * setup pack's template. The [BlueprintEngine] composes the blueprint from it. [planning] is the
- * help needed to keep track of the day.
+ * setup pack's template or templates. The [BlueprintEngine] composes the blueprint from it.
+ * [planning] is the help needed to keep track of the day.
  */
 @Serializable
 data class AbilityProfile(
@@ -49,20 +52,32 @@
     val lifestyle: Lifestyle = Lifestyle(),
     val digital: DigitalExperience = DigitalExperience.BASIC,
 ) {
+    /**
+     * This profile with what the single template [name] stands for added. A need already there is
+     * never lowered, and "independent" does not override "first_phone". A name not known here
+     * changes nothing.
+     */
+    private fun withTemplate(name: String): AbilityProfile = when (name) {
+        "low_vision" -> copy(vision = Need.HIGH)
+        "hard_of_hearing" -> copy(hearing = Need.HIGH)
+        "memory" -> copy(cognition = maxOf(cognition, Need.SOME), planning = Need.HIGH)
+        "limited_mobility" -> copy(motor = Need.HIGH)
+        "first_phone" -> copy(digital = DigitalExperience.NONE)
+        "independent" ->
+            if (digital == DigitalExperience.NONE) this else copy(digital = DigitalExperience.CONFIDENT)
+        else -> this
+    }
+
     companion object {
         /**
          * The profile a setup pack's [template] stands for: "low_vision", "hard_of_hearing",
-         * "memory", "limited_mobility", "first_phone" or "independent". No template, or one not
-         * known here, gives the default profile.
+         * "memory", "limited_mobility", "first_phone" or "independent", or several of these
+         * separated by commas, whose needs add up in any order. Names not known here are passed
+         * over. No template, or none known here, gives the default profile.
          */
-        fun fromTemplate(template: String?): AbilityProfile = when (template?.trim()?.lowercase()) {
-            "low_vision" -> AbilityProfile(vision = Need.HIGH)
-            "hard_of_hearing" -> AbilityProfile(hearing = Need.HIGH)
-            "memory" -> AbilityProfile(cognition = Need.SOME, planning = Need.HIGH)
-            "limited_mobility" -> AbilityProfile(motor = Need.HIGH)
-            "first_phone" -> AbilityProfile(digital = DigitalExperience.NONE)
-            "independent" -> AbilityProfile(digital = DigitalExperience.CONFIDENT)
-            else -> AbilityProfile()
-        }
+        fun fromTemplate(template: String?): AbilityProfile =
+            template.orEmpty().split(',').fold(AbilityProfile()) { profile, name ->
+                profile.withTemplate(name.trim().lowercase())
+            }
     }
 }
